The light control rules for which networks count are hard to trust. The set of lock statuses that makes a standalone network acceptable is spelled out twice in nested negated checks. The check for networks locked by someone else works out its precondition twice per call, and signals "a connected network has lights" by counting a blank placeholder network.

Restructure this so each rule is stated once, reads directly, and is evaluated once per call. Listed networks, counts and public signatures must stay as they are. Trace messages for the intermediate counts may go.

The light control screen rests on two related questions about a network: does it belong in the list, and does its presence rule out the "locked by others" empty state. Both depend on the same three facts, namely system type, light count and lock status. At present those facts are read through long, repeated conditions, and I want each of them to have one home.

The clearest repetition is the lock status test. filterStandaloneNetwork asks whether the status is not LOCKED_BY_ME, then inside that whether it is not NOT_LOCKED, then inside that whether it is not NOT_APPLICABLE, and only then returns. filterStandaloneNetworkWithoutLightsForEmptyState has the same ladder with continue at the bottom. The real rule is simply "one of three statuses", but a reader has to invert three nested negations to find it, and anyone adding a fourth acceptable status has to do so in two places.

The second weakness is how filterNetworkLockedByOthers gets its precondition. It calls filterStandaloneNetworkWithoutLightsForEmptyState once to build a trace message and again in the if. Each of those calls walks the list through filterConnectedNetworkForEmptySTate, and possibly walks it again for standalone networks. Then the method itself may walk the list once more.

The third weakness is the sentinel. When some connected network has lights, filterStandaloneNetworkWithoutLightsForEmptyState adds a new NetworkData to its list so that its size becomes 1. Apart from trace messages, the only use made of that number here is the comparison with zero, so a blank object stands in for a boolean. The method's name also promises something about standalone networks without lights, whereas the code never looks at a standalone network's light count at all.

I start with three small predicates. hasLights is the light count comparison, strictly greater than zero. hasLockStatus compares a network's lock status with a given one and treats a missing IapLockOwnerStatus as no match. isLockStatusAllowed is a plain disjunction over LOCKED_BY_ME, NOT_LOCKED and NOT_APPLICABLE. The null handling agrees with the ladders: there a null owner status falls through every level and the network is skipped, and here all three comparisons are false.

On top of these sit two named rules. isListedForLightControl replaces the pair filterStandaloneNetwork and filterConnectedNetwork, which both wrote into a shared output list. A predicate is easier to reason about than two methods with side effects whose mutual exclusion has to be explained in a comment. processNetworkList keeps its shape and its order, and adds whatever the predicate accepts.

The second rule, isUsableForEmptyState, is true for a connected network with lights or for a standalone network with an allowed lock status. It is tempting to merge it with isListedForLightControl, but that would change results: the listing rule demands lights from standalone networks and also drops them when isNetworkUnlocked is true, while the empty-state rule does neither. I keep them apart and say so in the comment, since that difference is easy to mistake for an oversight.

With that rule, filterNetworkLockedByOthers becomes a single loop. It looks up the system type once per network it visits, resets the count to zero and stops at the first usable network, and otherwise counts standalone networks with LOCKED_BY_SOMEONE. Resetting matters because a locked network may come before a usable one. The alternative of storing the precondition in a local variable would cure the double call, but it would leave the placeholder object and the duplicated ladder in place.

Take a connected network with 0 lights, a standalone one with NOT_LOCKED and 0 lights, and a standalone one with LOCKED_BY_SOMEONE and 3 lights. The present code finds no connected network with lights, then collects the NOT_LOCKED network, so the precondition is 1 and the result is 0. Getting there takes twelve system type lookups, six per evaluation. The new loop passes over the first network, stops at the second, and returns 0 after two lookups.

Now swap the NOT_LOCKED network for another standalone one with LOCKED_BY_SOMEONE and 0 lights. The present precondition is 0, the third walk runs, and the result is 2 after fifteen lookups. The new loop also returns 2, after three. A network without lights still counts there, as it does today, because that count never consults the light count.

emptyStateForExpertForLockedStatus has a milder form of the same problem. It copies the locked networks into one collection, compares its size with the input size, then copies those with lights into another collection only to take its size. "Every network is locked by someone" is more directly said by returning 0 at the first one that is not. With light counts 2, 0 and 5, all LOCKED_BY_SOMEONE, both versions give 2. With a LOCKED_BY_SOMEONE network of 2 lights followed by one with no lock status and 4 lights, the present code compares 1 with 2 and gives 0, and the new one returns 0 at the second network. An empty list gives 0 either way. Collection is no longer needed as an import once these raw copies are gone.

Callers should see nothing. LightControlNetworkActivity tests emptyStateForExpertForLockedStatus for at least 1 and passes the result of isUser as the flag to chooseNetworkForLightControl, and both methods keep their signatures and results. What does disappear is the set of trace messages with the intermediate sizes, which today go out twice per call; the final "filterNetworkLockedByOthers size is:" message stays. Fewer calls to SystemTypeUseCase.getSystemType should be harmless, as it probably only derives a value from the network, though that deserves a quick check.

The comments need care because several describe the old chain by method name. The file header says the empty-state counters build on each other, the description of processNetworkList speaks of two filters, and the one on filterNetworkLockedByOthers refers to a helper that no longer exists. The explanation of the empty-list result also leans on comparing sizes. All of these should describe the new rules instead.

Tests should pin the combinations rather than the helpers. For the listing, that means a standalone network with 3 lights under each lock status and under a null one, with the flag both ways, plus a connected network with 1 light and with 0. For filterNetworkLockedByOthers, the valuable cases are a usable network placed after a locked one, which must give 0, and a NOT_LOCKED standalone network without lights, which must also give 0. That last case guards the deliberate difference between the two rules.

@@ -1,10 +1,11 @@
 /*
  * Decides which networks and groups the light control screen lists, and which empty-state
  * resources it shows. chooseNetworkForLightControl passes each network through processNetworkList,
- * which applies a standalone filter and a connected filter, then sorts the networks it keeps by
- * name. The empty-state counters build on each other: filterNetworkLockedByOthers counts only when
- * filterStandaloneNetworkWithoutLightsForEmptyState returns zero, and that method in turn depends
- * on filterConnectedNetworkForEmptySTate finding no connected network with lights. The role
+ * which keeps those that isListedForLightControl accepts, then sorts the networks it keeps by
+ * name. filterNetworkLockedByOthers counts in a single pass and gives zero as soon as
+ * isUsableForEmptyState accepts a network. The two rules are separate because the empty-state one
+ * ignores the light count of standalone networks. Lock statuses and light counts are read only
+ * through hasLockStatus, isLockStatusAllowed and hasLights. The role
  * methods map the EXPERT role to one set of resources and every other role to another. No state is
  * kept between calls.
  */
@@ -15,7 +16,6 @@
 import androidx.lifecycle.AndroidViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -78,130 +78,105 @@
     }
 
     /**
-     * Fills networkDataList in input order. The system type is looked up once per network and
-     * handed to both filters. Each filter tests a different type, so a network is added at most
-     * once.
+     * Fills networkDataList, in input order, with the networks that isListedForLightControl
+     * accepts.
      */
     private final void processNetworkList(List<NetworkData> networkList, ArrayList<NetworkData> networkDataList,boolean isNetworkUnlocked) {
         AppCompatDrawableManager.SuppressLint.SuppressLint(TAG,"sent network list size is:" + networkList.size());
         for (NetworkData networkData : networkList) {
-            SystemType systemType = SystemTypeUseCase.getSystemType(networkData);
-            filterStandaloneNetwork(systemType, networkData, networkDataList,isNetworkUnlocked);
-            filterConnectedNetwork(systemType, networkData, networkDataList);
-        }
-    }
-
-    private void filterStandaloneNetwork(SystemType systemType, NetworkData networkData,
-                                         ArrayList<NetworkData> networkDataList, boolean isNetworkUnlocked) {
-        // Networks of any other type, or with no lights, are ignored.
-        if (systemType == SystemTypeUseCase.SystemType.Standalone
-                && networkData.getLightCount() > 0) {
-            IapLockOwnerStatus lockOwnerStatus = networkData.getLockOwnerStatus();
-            // The nested checks reach the add only when the lock status is LOCKED_BY_ME,
-            // NOT_LOCKED or NOT_APPLICABLE. A null lock status, or any other status such as
-            // LOCKED_BY_SOMEONE, returns here. For example, a standalone network with 3 lights and
-            // NOT_LOCKED goes on to the add, but one with LOCKED_BY_SOMEONE does not.
-            if (lockOwnerStatus == null || lockOwnerStatus.getLockStatus() != IapLockStatus.LOCKED_BY_ME) {
-                IapLockOwnerStatus lockOwnerStatus1 = networkData.getLockOwnerStatus();
-                if (lockOwnerStatus1 == null || lockOwnerStatus1.getLockStatus() != IapLockStatus.NOT_LOCKED) {
-                    IapLockOwnerStatus lockOwnerStatus2 = networkData.getLockOwnerStatus();
-                    if (lockOwnerStatus2 == null || lockOwnerStatus2.getLockStatus() != IapLockStatus.NOT_APPLICABLE) {
-                            return;
-                        }
-                    }
-            }
-            // An allowed standalone network is still dropped when isNetworkUnlocked is true.
-            // Connected networks do not depend on this flag.
-            if(!isNetworkUnlocked){
+            if (isListedForLightControl(networkData, isNetworkUnlocked)) {
                 networkDataList.add(networkData);
             }
         }
+    }
+
+    /**
+     * Tells whether the light control list shows a network. Only networks with lights are shown. A
+     * connected network needs nothing more. A standalone network also needs an allowed lock status,
+     * and is still dropped when isNetworkUnlocked is true. For example, with the flag false, a
+     * standalone network with 3 lights and NOT_LOCKED is shown, but one with LOCKED_BY_SOMEONE is
+     * not. Networks of any other type are never shown.
+     */
+    private boolean isListedForLightControl(NetworkData networkData, boolean isNetworkUnlocked) {
+        SystemType systemType = SystemTypeUseCase.getSystemType(networkData);
+        if (!hasLights(networkData)) {
+            return false;
+        }
+        if (systemType == SystemType.Connected) {
+            return true;
+        }
+        return systemType == SystemType.Standalone
+                && !isNetworkUnlocked
+                && isLockStatusAllowed(networkData);
     }
 
     /**
      * Returns the number of networks with lights, but only when every network in the list is
      * LOCKED_BY_SOMEONE; otherwise it returns 0. Example: three networks all locked by someone,
      * with light counts 2, 0 and 5, give 2. If one of them were NOT_LOCKED, the result would be 0.
-     * An empty list gives 0, because zero locked networks equals size zero and there are no
-     * networks to count.
+     * An empty list gives 0, because there are no networks to count.
      */
     public final int emptyStateForExpertForLockedStatus( List<NetworkData> networkList) {
         Intrinsics.checkNotNullParameter(networkList, "networkList");
-        int sizeOfNetowkrData = networkList.size();
-        Iterable<NetworkData> iterable = networkList;
-        Collection arrayList = new ArrayList();
-        for (Object t : iterable) {
-            IapLockOwnerStatus lockOwnerStatus = ((NetworkData)t).getLockOwnerStatus();
-            // A null lock status counts as not locked by someone.
-            Boolean valueOf = lockOwnerStatus != null ? lockOwnerStatus.getLockStatus() == IapLockStatus.LOCKED_BY_SOMEONE : false;
-            if (valueOf) {
-                arrayList.add(t);
-            }
-        }
-        List networkListLockedByOthers = (List) arrayList;
-        if(networkListLockedByOthers.size() == sizeOfNetowkrData){
-            Iterable it  = networkListLockedByOthers;
-            Collection networkListEmptyState = new ArrayList();
-            for (Object element : it) {
-                // The flag holds whether the network has at least one light, and only those
-                // networks are counted.
-                Boolean isListEmpty = ((NetworkData)element).getLightCount()>0;
-                if (isListEmpty) {
-                    networkListEmptyState.add(element);
-                }
-            }
-            return ((List) networkListEmptyState).size();
-        }
-        return 0;
-    }
-
-    /**
-     * Counts standalone networks locked by someone else, but only when
-     * filterStandaloneNetworkWithoutLightsForEmptyState reports zero. That happens when no
-     * connected network has lights and no standalone network has an allowed lock status. In every
-     * other case it returns 0.
+        int networksWithLights = 0;
+        for (NetworkData networkData : networkList) {
+            // One network that is not locked by someone settles the result. A null lock status
+            // counts as not locked by someone.
+            if (!hasLockStatus(networkData, IapLockStatus.LOCKED_BY_SOMEONE)) {
+                return 0;
+            }
+            if (hasLights(networkData)) {
+                networksWithLights++;
+            }
+        }
+        return networksWithLights;
+    }
+
+    /**
+     * Counts standalone networks locked by someone else, but only when isUsableForEmptyState
+     * accepts no network in the list. That is the case when no connected network has lights and no
+     * standalone network has an allowed lock status. In every other case it returns 0.
      */
     public final int filterNetworkLockedByOthers(List<NetworkData> networkList) {
         Intrinsics.checkNotNullParameter(networkList, "networkList");
-        ArrayList list = new ArrayList();
-        AppCompatDrawableManager.SuppressLint.SuppressLint(TAG,"filterStandaloneNetworkWithoutLightsForEmptyState: " + filterStandaloneNetworkWithoutLightsForEmptyState(networkList));
-        if(filterStandaloneNetworkWithoutLightsForEmptyState(networkList)==0) {
-            for (NetworkData networkData : networkList) {
-                if (SystemTypeUseCase.getSystemType(networkData) == SystemType.Standalone) {
-                    IapLockOwnerStatus lockOwnerStatus = networkData.getLockOwnerStatus();
-                    if (lockOwnerStatus != null ? lockOwnerStatus.getLockStatus()== IapLockStatus.LOCKED_BY_SOMEONE :false) {
-                        list.add(networkData);
-                    }
-                }
-            }
-        }
-        AppCompatDrawableManager.SuppressLint.SuppressLint(TAG,"filterNetworkLockedByOthers size is:" + list.size());
-        return list.size();
-    }
-
-    /**
-     * Counts connected networks with at least one light, which is the same rule
-     * filterConnectedNetwork uses for the displayed list.
-     */
-    private int filterConnectedNetworkForEmptySTate(List<NetworkData> networkList) {
-        ArrayList networkList2 = new ArrayList();
+        int lockedByOthersCount = 0;
         for (NetworkData networkData : networkList) {
-            if (SystemTypeUseCase.getSystemType(networkData) == SystemType.Connected
-                    && ((NetworkData) networkData).getLightCount() > 0) {
-                networkList2.add(networkData);
-            }
-        }
-        AppCompatDrawableManager.SuppressLint.SuppressLint(TAG,"filterConnectedNetwork size is:" + networkList2.size());
-        return networkList2.size();
-    }
-
-    private void filterConnectedNetwork(SystemType systemType, NetworkData networkData,
-                                        ArrayList<NetworkData> networkDataList) {
-        if (systemType == SystemTypeUseCase.SystemType.Connected) {
-            if (networkData.getLightCount() > 0) {
-                networkDataList.add(networkData);
-            }
-        }
+            SystemType systemType = SystemTypeUseCase.getSystemType(networkData);
+            if (isUsableForEmptyState(systemType, networkData)) {
+                // Locked networks met earlier in the list no longer matter.
+                lockedByOthersCount = 0;
+                break;
+            }
+            if (systemType == SystemType.Standalone
+                    && hasLockStatus(networkData, IapLockStatus.LOCKED_BY_SOMEONE)) {
+                lockedByOthersCount++;
+            }
+        }
+        AppCompatDrawableManager.SuppressLint.SuppressLint(TAG,"filterNetworkLockedByOthers size is:" + lockedByOthersCount);
+        return lockedByOthersCount;
+    }
+
+    private boolean hasLights(NetworkData networkData) {
+        return networkData.getLightCount() > 0;
+    }
+
+    /**
+     * Compares the lock status of a network with the given one. A network without a lock owner
+     * status matches nothing.
+     */
+    private boolean hasLockStatus(NetworkData networkData, IapLockStatus lockStatus) {
+        IapLockOwnerStatus lockOwnerStatus = networkData.getLockOwnerStatus();
+        return lockOwnerStatus != null && lockOwnerStatus.getLockStatus() == lockStatus;
+    }
+
+    /**
+     * The only statement of which lock statuses make a standalone network acceptable. A null
+     * status, or any other status such as LOCKED_BY_SOMEONE, is not allowed.
+     */
+    private boolean isLockStatusAllowed(NetworkData networkData) {
+        return hasLockStatus(networkData, IapLockStatus.LOCKED_BY_ME)
+                || hasLockStatus(networkData, IapLockStatus.NOT_LOCKED)
+                || hasLockStatus(networkData, IapLockStatus.NOT_APPLICABLE);
     }
 
     /**
@@ -288,38 +263,16 @@
     }
 
     /**
-     * If any connected network has lights, it returns 1 by adding one new NetworkData, and that
-     * makes filterNetworkLockedByOthers return 0. Otherwise it counts standalone networks whose
-     * lock status is LOCKED_BY_ME, NOT_LOCKED or NOT_APPLICABLE, without checking their light
-     * counts. Example: with no connected networks that have lights and two standalone networks,
-     * one NOT_LOCKED and one LOCKED_BY_SOMEONE, the result is 1.
-     */
-    private int filterStandaloneNetworkWithoutLightsForEmptyState(List<NetworkData> networkList) {
-        ArrayList networkList2 = new ArrayList();
-        int numOfLightCountInConnectedNetwork = filterConnectedNetworkForEmptySTate(networkList);
-        if (numOfLightCountInConnectedNetwork == 0) {
-            for (NetworkData networkData : networkList) {
-                if (SystemTypeUseCase.getSystemType(networkData) == SystemType.Standalone) {
-                    IapLockOwnerStatus lockOwnerStatus = networkData.getLockOwnerStatus();
-                    if (lockOwnerStatus == null || lockOwnerStatus.getLockStatus() != IapLockStatus.LOCKED_BY_ME) {
-                        IapLockOwnerStatus lockOwnerStatus2 = networkData.getLockOwnerStatus();
-                        if (lockOwnerStatus2 == null || lockOwnerStatus2.getLockStatus() != IapLockStatus.NOT_LOCKED) {
-                            IapLockOwnerStatus lockOwnerStatus3 = networkData.getLockOwnerStatus();
-                            if (lockOwnerStatus3 == null || lockOwnerStatus3.getLockStatus() != IapLockStatus.NOT_APPLICABLE) {
-                                // A null status, or any status other than the three allowed ones,
-                                // skips the network.
-                                continue;
-                            }
-                        }
-                    }
-                    networkList2.add(networkData);
-                }
-            }
-        } else {
-            networkList2.add(new NetworkData());
-        }
-        AppCompatDrawableManager.SuppressLint.SuppressLint(TAG,"filterStandaloneNetwork size is:" + networkList2.size());
-        return networkList2.size();
+     * Tells whether a network rules out the locked-by-others empty state. A connected network does
+     * so when it has lights. A standalone network does so when its lock status is allowed, whatever
+     * its light count, so this rule is wider than isListedForLightControl. Example: a standalone
+     * network with 0 lights and NOT_LOCKED is usable here, although the list does not show it.
+     */
+    private boolean isUsableForEmptyState(SystemType systemType, NetworkData networkData) {
+        if (systemType == SystemType.Connected) {
+            return hasLights(networkData);
+        }
+        return systemType == SystemType.Standalone && isLockStatusAllowed(networkData);
     }
 
     /**
